The order list adapter attaches a note to an entry in two places: the goods-style rows and the set-meal rows. Each has its own copy of the same click handling. It opens the note dialog with the entry's current selections and typed text, stores what comes back on the entry, and redraws. Because the two copies are identical, any change to how notes are stored or shown has to be made twice and can drift apart. I want one shared definition of this behaviour for both row kinds, with nothing visible to users changing.

Today `getView` binds two row layouts. Type 0 serves goods, services and goods units, and type 1 serves set meals. Both branches set a click listener on their `descButton`. In each, the listener builds an `AddDescDialog` from `item.getCheckId()` and `item.getInputDesc()` and passes an anonymous `DescDoneListener`. That listener writes `inputText` and `checkIds` back onto the entry, sets the item tap to the checked names with commas replaced by " | ", and calls `notifyDataSetChanged()`. Apart from the holder variable it hangs on, the code is the same in both branches. Only the goods copy carries the comment about the comma replacement.

The cause is plain copy and paste. The note behaviour does not depend on the row type. It only needs the `GoodsService` entry and the adapter, so it never needed two copies. The risk is real: a change to how names are joined, or to what is stored on the entry, could reach one row kind and miss the other. Set meals and goods would then show notes differently in the same list.

I will move the listener into one private method on the adapter. It takes the final `GoodsService` and returns a `View.OnClickListener`. Both branches then call `setOnClickListener` with that method's result for the entry being bound. The `notifyDataSetChanged()` call inside the nested anonymous class still reaches the adapter, because the method is an instance method of the adapter. `activity` is the same field both copies already use. The `Set` import stays in use through the `onDescDone` signature.

I could also fold the two reduce listeners together, but I will not. They really differ. The goods path lowers the count on `getBaseService()`, also lowers the base unit for a `GoodsUnit`, removes the row before posting, and posts the computed `type2`. The set-meal path lowers its own count, posts type 2 and only then removes the row. Merging them would need flags that hide these differences, and the event order could matter to subscribers. The repeated `"{0,number,0.00}"` price formatting is small and the getters' return types may differ, so I leave it alone too and keep this work to the note behaviour.

Returning a listener is better than a method that takes a view and sets the listener on it. The call sites stay readable as `setOnClickListener(...)`. The method also stays independent of which holder class owns the button.

Behaviour must stay identical, including for recycled rows. The comment above the reduce listener says listeners are set on every bind so that a recycled row acts on the entry now shown. That stays true, because each bind still creates a fresh listener capturing the current `item`. Service rows hide `descButton`, but the goods branch still attaches the listener to it, as it does today. That is harmless, and I keep it so nothing changes. The comma-replacement comment moves with the code into the shared method, so it now covers both row kinds.

An example: a goods unit entry whose dialog returns checkNames "less sugar,no ice", inputText "hot" and ids {3, 7}. Now and after the change, the entry gets input desc "hot", check ids {3, 7} and item tap "less sugar | no ice", and the list redraws. A set meal given the same dialog result ends with the same three values. Before, this came from its own copy of the code; after, it comes from the shared method. An empty checkNames "" gives an empty item tap in both versions.

A test should bind one goods row and one set-meal row and click each note button with a stubbed dialog result. It should check that both entries end with the same input desc, check ids and " | "-joined tap, and that the adapter notified once per completion. A recycling check is also worth having: bind position 0 to a goods entry, rebind the same view to another entry, and confirm the note lands on the second entry. Nothing in the order screen that uses this adapter changes, since only private code moves.

@@ -178,23 +178,7 @@
                     }
                 });
 
-                holder.descButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AddDescDialog(activity, item.getCheckId(),
-                                item.getInputDesc(), new AddDescDialog.DescDoneListener() {
-                            @Override
-                            public void onDescDone(String checkNames, String inputText, Set<Integer> checkIds) {
-                                item.setInputDesc(inputText);
-                                item.setCheckId(checkIds);
-                                // Stores the typed note and the checked ids, and shows the checked
-                                // names with commas replaced, so "a,b" becomes "a | b".
-                                item.setItemTap(checkNames.replace(",", " | "));
-                                notifyDataSetChanged();
-                            }
-                        }).show();
-                    }
-                });
+                holder.descButton.setOnClickListener(createDescClickListener(item));
                 break;
 
             case 1:
@@ -225,21 +209,7 @@
                     }
                 });
 
-                setmealHolder.descButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AddDescDialog(activity, item.getCheckId(),
-                                item.getInputDesc(), new AddDescDialog.DescDoneListener() {
-                            @Override
-                            public void onDescDone(String checkNames, String inputText, Set<Integer> checkIds) {
-                                item.setInputDesc(inputText);
-                                item.setCheckId(checkIds);
-                                item.setItemTap(checkNames.replace(",", " | "));
-                                notifyDataSetChanged();
-                            }
-                        }).show();
-                    }
-                });
+                setmealHolder.descButton.setOnClickListener(createDescClickListener(item));
 
                 // A new nested adapter is made on each bind because addItems appends; reusing one
                 // adapter across recycled rows would mix the sub-items of different set meals.
@@ -250,6 +220,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the note button listener shared by every row kind: it opens AddDescDialog with the
+     * entry's current checked ids and typed note, writes the result back onto the entry and
+     * redraws the list.
+     */
+    private View.OnClickListener createDescClickListener(final GoodsService item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AddDescDialog(activity, item.getCheckId(),
+                        item.getInputDesc(), new AddDescDialog.DescDoneListener() {
+                    @Override
+                    public void onDescDone(String checkNames, String inputText, Set<Integer> checkIds) {
+                        item.setInputDesc(inputText);
+                        item.setCheckId(checkIds);
+                        // Stores the typed note and the checked ids, and shows the checked
+                        // names with commas replaced, so "a,b" becomes "a | b".
+                        item.setItemTap(checkNames.replace(",", " | "));
+                        notifyDataSetChanged();
+                    }
+                }).show();
+            }
+        };
     }
 
     /**
